Three of the foundation-layout wrappers fix an argument that the library lets a caller choose. BoxWithConstraints always leaves propagateMinConstraints at its default, aspectRatio$default never passes matchHeightConstraintsFirst, and Spacer always sends 0 as its changed flags. A screen that needs its content to receive the minimum constraints, needs a ratio resolved from the height first, or already knows whether the modifier changed has no way to say so here. Make all three arguments available to callers. Existing calls must compile as they are and send the library the same values as today.

The header says that the plain forms pass every value on, but that is not quite true of the two composables. Spacer takes a composer and a modifier and hands Compiled.call a literal 0 for the changed flags. BoxWithConstraints hands over a literal false for propagateMinConstraints and also sets bit 2 of the default mask, so the library's own default wins whatever the caller's mask holds. The modifier `aspectRatio$default` has the same kind of gap, because it calls modifier.aspectRatio(ratio) and has no parameter for matchHeightConstraintsFirst. In each case the library accepts the argument and only the wrapper stands in the way.

I want overloads rather than extra parameters on the existing functions. These are @JvmStatic members called with positional arguments, for instance Spacer with a composer and then a modifier, so the present signatures should stay exactly as they are. A trailing Kotlin default value would keep source calls compiling, but it would change the JVM signature, and it would put propagateMinConstraints after the mask, away from its position in the library. With overloads the number of arguments separates the forms: two against three for Spacer, and six against seven for BoxWithConstraints.

For BoxWithConstraints the important part is the mask. If the longer form also applied `default or 4`, the callee would treat the third parameter as defaulted and ignore the caller's Boolean, so the new argument would have no effect. The longer form therefore passes the mask through untouched, and only the short form forces bit 2. The short form can then delegate with false and `default or 4`, which leaves one place that names the owner class and member and keeps the comment about bit 2 next to the code it explains.

Take a call whose mask is 2, meaning that only contentAlignment is defaulted. Today the library receives false and 2 or 4, which is 6, so propagateMinConstraints is defaulted as well. The short form still sends exactly that. Through the longer form, true with mask 2 reaches the library as true and 2, so the caller's choice counts. If a caller passes true with mask 6, bit 2 is set and the library uses its default, which is how a default mask ought to behave, so I state that in the KDoc.

Spacer is simpler. The short form keeps sending 0, which leaves the callee to check the modifier itself, and the longer form forwards the flags it is given. I keep the composer first and the modifier second, with the flags last, so the two forms read alike. Compiled.call still receives modifier, composer, flags in that order. Wrong flags could make the callee skip work it should do, so the KDoc says which bits describe the modifier and that 0 is the safe value when the caller does not know.

For the ratio I add a plain aspectRatio that takes the Boolean directly, and I leave `aspectRatio$default` alone. A masked version with the Boolean would add nothing, because a caller who wants the library default already has the existing function. Inside the object, modifier.aspectRatio(ratio, matchHeightConstraintsFirst) resolves to the imported extension, since the new member has no extension receiver, so it does not call itself.

The header comment needs a sentence too, because it describes how the forms relate and would otherwise leave a reader to wonder why two versions of the same name exist. No new import is required: the aspectRatio extension is already in use, and the Boolean parameters are standard Kotlin.

A test should pin the arguments that reach BoxWithConstraints through both forms, including a mask with bit 2 clear and one with it set. For the ratio, loose constraints probably show no difference between the two orders. If I understand the library's rule correctly, a fixed 400 by 200 space with ratio 1 does: width first gives 400 by 400, and height first gives 200 by 200. That expectation should be checked against the library version in use before it becomes an assertion.

@@ -2,7 +2,8 @@
  * Static functions for foundation-layout modifiers and composables, whose size arguments arrive as
  * Any and pass through dp before they reach the library. The plain forms pass every value on. The
  * $default forms take an Int mask and use dpOr0 to put 0 dp in each position the mask marks.
- * Spacer and BoxWithConstraints are passed to Compiled.call by owner class and member name.
+ * Spacer and BoxWithConstraints are passed to Compiled.call by owner class and member name. Their
+ * short forms fill in one argument for the caller, and their longer overloads take it instead.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,7 +40,16 @@
   fun Spacer(composer: Composer, modifier: Modifier) {
     // The changed flags are passed as 0, which leaves the callee to decide for itself whether the
     // modifier changed.
-    Compiled.call("androidx.compose.foundation.layout.SpacerKt", "Spacer", modifier, composer, 0)
+    Spacer(composer, modifier, 0)
+  }
+
+  /**
+   * For a caller that already knows whether the modifier changed. Bit 0 of changed forces the call
+   * to run and the next three bits describe the modifier; 0 is the safe value when nothing is known.
+   */
+  @JvmStatic
+  fun Spacer(composer: Composer, modifier: Modifier, changed: Int) {
+    Compiled.call("androidx.compose.foundation.layout.SpacerKt", "Spacer", modifier, composer, changed)
   }
 
   /** `BoxWithConstraints(modifier, contentAlignment, content)`; propagateMinConstraints stays default. */
@@ -47,9 +57,26 @@
   fun BoxWithConstraints(modifier: Modifier?, alignment: Alignment?, content: Any, composer: Composer, changed: Int, default: Int) {
     // The literal false fills propagateMinConstraints. OR-ing in 4 (bit 2) marks that third
     // parameter as defaulted, so the callee keeps its own default whatever the caller's mask held.
+    BoxWithConstraints(modifier, alignment, false, content, composer, changed, default or 4)
+  }
+
+  /**
+   * `BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content)`. The mask is
+   * passed on as it is, so propagateMinConstraints counts only while bit 2 of default is clear.
+   */
+  @JvmStatic
+  fun BoxWithConstraints(
+    modifier: Modifier?,
+    alignment: Alignment?,
+    propagateMinConstraints: Boolean,
+    content: Any,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+  ) {
     Compiled.call(
       "androidx.compose.foundation.layout.BoxWithConstraintsKt", "BoxWithConstraints",
-      modifier, alignment, false, content, composer, changed, default or 4,
+      modifier, alignment, propagateMinConstraints, content, composer, changed, default,
     )
   }
 
@@ -104,6 +131,14 @@
   @JvmStatic
   fun `aspectRatio$default`(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
 
+  /**
+   * With matchHeightConstraintsFirst set, the size is derived from the height constraints before
+   * the width constraints are tried.
+   */
+  @JvmStatic
+  fun aspectRatio(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
+    modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
+
   @JvmStatic
   fun statusBarsPadding(modifier: Modifier): Modifier = modifier.statusBarsPadding()
 
